Most fields in the list-row data class are declared with an explicit `= null`, and `switchFlag` with `= false`. The int fields are left bare, so the file is inconsistent, and the explicit values only repeat what Java already guarantees.

The one default that matters is `noneHeight` starting at -1. It is lost among more than a dozen initializers that do nothing. The declarations should state an explicit starting value only where it differs from the language default.

A freshly constructed item must behave exactly as it does today, field for field, and the class comment must stay accurate.

Today the field block gives seventeen String, List and Bitmap fields an explicit `= null`, for example `title`, `secTitle`, `subs`, `bingList`, `bitImage` and the `edit*` address fields. It also gives `switchFlag` an explicit `= false`. Meanwhile `imageId`, `style` and `buttonid` have no initializer and rely on the int default of 0. Only `noneHeight = -1` sets a value that differs from what the field would hold anyway. Every other initializer states the language default a second time.

That repetition has a cost. When someone scans the declarations to learn what a new row looks like, the meaningful initializer on `noneHeight` reads the same as the eighteen no-op ones. A maintainer adding a field also has no clear rule to follow: some fields get `= null` and some get nothing. The class comment already spells out the starting values: ints at 0, strings and lists at null, `switchFlag` at false, `noneHeight` at -1. So the source states the string, list and `switchFlag` defaults twice, once in the prose and once in code that adds nothing.

I want to drop the redundant `= null` and `= false` initializers and keep `noneHeight = -1` exactly as it is. After that, the only field with an initializer is the one whose starting value is special, and the code matches the comment without repeating it. I am not touching the javadoc blocks or the `//` comments between fields, because they still describe the same fields.

One alternative is to go the other way and make everything explicit, adding `= 0` to the ints. That would make the file consistent but would add more noise and bury `noneHeight` further. Another option is to move the defaults into a constructor. That adds code without adding behaviour, and it changes nothing callers can observe. A third idea is to group the address fields or rename the oddly spelled `userNornalBing`. I am ruling that out: the setters and getters are used from other activities and must keep their names, and renaming is a different job from removing duplication.

I also need to check that behaviour really is unchanged. Java zero-initializes instance fields before any constructor code runs. Explicit field initializers then run as part of the implicit constructor, right after `Object`'s constructor. `Object`'s constructor calls nothing on this instance, and the class declares no constructor or initializer block of its own. So no code can set a field before the initializers would run and then have it reset. Removing `= null` or `= false` therefore gives the same object state. The class is not final, so a subclass is possible. A subclass constructor runs only after these initializers, though, so it sees the same values either way.

Two examples. A new item with no setters called returns null from `getTitle()`, false from `isSwitchFlag()` and -1 from `getNoneHeight()` under the present lines. Under the new lines it returns null, false and -1 again, with the last value still coming from the kept initializer. An item on which the settings screen only calls `setEditUser` and `setEditAddrDetail` returns null from `getEditPhone()` and `getEditAddr1()` today. It returns null after the change too, now from the language default instead of a written `= null`. Every setter and getter body stays as it is, so calls like `setNoneHeight(60)` or `setBingList(bingL)` from the activities compile and behave the same.

The change touches only field declarations. They cluster in a few spots: `title` through `barTitleText`, which I handle together because they sit within a few lines of each other; `bingList`; `bitImage` and `imageUrl`; the two `*Bing` strings; and the run of six `edit*` fields. No imports change, since `Bitmap` and `List` are still used as field types. The header comment stays true word for word, because it describes values, not how they are written.

A test for this should construct an item and check every getter against the documented defaults. String, list and Bitmap getters should return null, the int getters 0, `isSwitchFlag()` false and `getNoneHeight()` -1. That pins the one real initializer, so a later cleanup cannot drop it by mistake.

@@ -13,53 +13,53 @@
 public class UserListViewItem {
 
 	private int imageId;
-	private String title = null;
+	private String title;
 	/**
 	 * Read by UserListViewAdapter.getView to choose the layout; codes it does not handle give no
 	 * row view.
 	 */
 	private int style;
-	private String secTitle = null;
+	private String secTitle;
 	/**
 	 * Child items. UserListViewAdapter does not read them.
 	 */
-	private List<UserListViewItem> subs = null;
+	private List<UserListViewItem> subs;
 	private int buttonid;
-	private String buttonText = null;
+	private String buttonText;
 	/**
 	 * Drives the check boxes in styles 4, 6 and 12.
 	 */
-	private boolean switchFlag = false;
-	private String barRightBtnText = null;
-	private String barTitleText = null;
+	private boolean switchFlag;
+	private String barRightBtnText;
+	private String barTitleText;
 	/**
 	 * Design-pixel height out of 1920 for the style 11 spacer. The -1 default yields 0 or -1 after
 	 * scaling, depending on screen height.
 	 */
 	private int noneHeight = -1;
 	// 绑定设备号
-	private List<String> bingList = null;
+	private List<String> bingList;
 	
 	// 显示图片
-	private Bitmap bitImage = null;
-	private String imageUrl = null;
+	private Bitmap bitImage;
+	private String imageUrl;
 	
 	// 当前使用设备
-	private String userNornalBing = null;
+	private String userNornalBing;
 	// 以前使用过的设备
-	private String userOtherBing = null;
+	private String userOtherBing;
 	
 	// 用户地址相关
-	private String editUser = null;
+	private String editUser;
 	/**
 	 * The adapter shows editUser, editPhone and editAddrDetail in the style 12 row. editAddr1 to
 	 * editAddr3 are not read there.
 	 */
-	private String editPhone = null;
-	private String editAddrDetail = null;
-	private String editAddr1 = null;
-	private String editAddr2 = null;
-	private String editAddr3 = null;
+	private String editPhone;
+	private String editAddrDetail;
+	private String editAddr1;
+	private String editAddr2;
+	private String editAddr3;
 
 	public int getImageId() {
 		return this.imageId;
